Login and registration results can reach the wrong screen. When a second login or register call starts before the first has been answered, both replies are reported to the second caller. The first caller hears nothing, and the second may take the other request's outcome for its own. Each login or register result should go to the listener passed with that request, whatever is called in the meantime and in whichever order the replies arrive. Method signatures, request parameters and auth-code sending should stay as they are, and the context may remain shared.

The manager is a singleton, and it keeps a single mLoginAndRegisterListener field for every request it sends. Both login and register assign the caller's listener to that field and then post the request with a callback object that knows nothing about who asked. As the comment in login says, the reply callbacks read the shared fields when the reply arrives, not the values passed in at the time of the call. Between sending and answering there is a network round trip, and any other login or register during that window replaces the destination.

Take a login call with listener A, followed by a register call with listener B before the login is answered. Under the present lines the field holds A and then B, so by the time either reply comes in it holds B. The login result goes to B, the registration result goes to B as well, and A is never told. With the listener kept per request, the LoginListener holds A and the RegisterListener holds B, so each gets exactly one result. The order in which the two replies arrive no longer matters.

This is worse than a lost notification. The listener is told only a success flag and a message, as far as I know, so B probably has no means of telling that a success it receives belongs to the login and not to its own registration. LoginActivity and RegisterActivity both pass themselves as the listener to this one shared instance, so moving from one screen to the other while a request is pending is a plausible way to get there.

The natural owner of the listener is the callback object, because a new LoginListener or RegisterListener is already created for every request. I give each of them a final field set through its constructor and drop the field on the manager. Keeping the name mLoginAndRegisterListener inside the two classes means the reply methods that already use that name resolve to the request's own listener without being touched. Removing the outer field matters too: if it stayed, a callback that lacked its own copy would silently fall back to the shared one, whereas now it would fail to compile.

I considered refusing or cancelling a second call while one is pending, since that would also keep a single field consistent. It would change what callers get, though: RegisterActivity uses both register and login, and probably logs in as a follow-up to registering, so a guard of that sort could block a legitimate sequence. A map from request to listener would only rebuild what the callback object offers for free.

The context is a separate matter and I leave it alone. login and register still assign mContext, and the reply callbacks still read it late, so an overlapping call can change which context they use. The auth-code toasts depend on that field as well, according to the comment in sendAuthCode. As both contexts come from the same application, the strings and the saved user information probably come out the same either way; the misrouted result is the defect worth fixing here. The comment in login needs to say precisely this, that the context is shared and the listener is not.

One consequence should be known. A caller whose listener used to be displaced will now receive its reply, possibly after its screen has been left. That is the point of the change, but it is worth checking that both activities cope with a late result. A null listener is simply carried along as null, and it no longer displaces the listener of an earlier request that is still waiting. The header comment and the Javadoc of sendAuthCode both speak of a stored listener, so they have to be reworded as well.

A test should hold back two replies, start login with A and register with B, then release them in both orders and check that A sees only the login result and B only the registration result. Two overlapping login calls with different listeners deserve the same check, since they share a callback class. A single login followed by its reply should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends login, registration and auth-code requests as xUtils POSTs built by NetConstant, then
- * hands each reply string to a StringToBeanTask that turns it into a response bean. Login and
- * register results go to the LoginAndRegisterListener stored by the latest call, so a second call
- * made before the first is answered replaces the listener that both replies report to. A
+ * hands each reply string to a StringToBeanTask that turns it into a response bean. Each login or
+ * register request carries the LoginAndRegisterListener passed with it, so requests that overlap
+ * report to their own callers; the context used by the reply callbacks is still shared. A
  * successful login URL-decodes the user name and saves the user info before reporting success.
  * Auth-code replies are only shown as toasts.
  */
@@ -36,7 +36,6 @@
     private static RegAndLogManager sInstance;
     private String mPhone;
     private String mPassword;
-    private LoginAndRegisterListener mLoginAndRegisterListener;
     private ProgressDialog mProgressDialog;
 
     private RegAndLogManager(Context context) {
@@ -56,25 +55,22 @@
 
     public void login(Context context, String phone, String password, LoginAndRegisterListener loginAndRegisterListener) {
         this.mContext = context;
-        // The reply callbacks read the shared mContext and listener fields when the reply arrives,
-        // not the values passed in now.
-        this.mLoginAndRegisterListener = loginAndRegisterListener;
+        // The reply callbacks read the shared mContext when the reply arrives, so a later login or
+        // register can change it; the listener stays with this request.
         RequestParams params = NetConstant.getLoginParams(mContext, phone, password);
-        x.http().request(HttpMethod.POST, params, new LoginListener());
+        x.http().request(HttpMethod.POST, params, new LoginListener(loginAndRegisterListener));
     }
 
     public void register(Context context, String phone, String password, String authCode, String inviteCode, LoginAndRegisterListener loginAndRegisterListener) {
         this.mContext = context;
-        // As with login, the reply is reported through whichever listener is stored when it
-        // arrives.
-        this.mLoginAndRegisterListener = loginAndRegisterListener;
+        // As with login, the reply goes to the listener passed here, whatever is called later.
         RequestParams params = NetConstant.getRegisterParams(mContext, phone, password, authCode, inviteCode);
-        x.http().request(HttpMethod.POST, params, new RegisterListener());
-    }
-
-    /**
-     * Leaves the stored listener alone; a network error here is shown as a toast, not passed to
-     * the listener of the last login or register.
+        x.http().request(HttpMethod.POST, params, new RegisterListener(loginAndRegisterListener));
+    }
+
+    /**
+     * Takes no listener; a network error here is shown as a toast, not passed to the listener of
+     * any login or register.
      */
     public void sendAuthCode(Context context, String phone) {
         // This context is used only to build the request; the toasts for the reply use mContext,
@@ -90,6 +86,13 @@
      * passed through, while network and parse failures report false with a local string.
      */
     private class RegisterListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<BooleanResponse> {
+        // The listener passed with the request this callback belongs to; may be null.
+        private final LoginAndRegisterListener mLoginAndRegisterListener;
+
+        RegisterListener(LoginAndRegisterListener loginAndRegisterListener) {
+            this.mLoginAndRegisterListener = loginAndRegisterListener;
+        }
+
         @Override
         public void onSuccess(String result) {
             // Parsing runs in StringToBeanTask; the outcome arrives in onConvertSuccess or
@@ -140,7 +143,13 @@
      */
     private class LoginListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<LoginUserResponse> {
 
+        // The listener passed with the request this callback belongs to; may be null.
+        private final LoginAndRegisterListener mLoginAndRegisterListener;
         String responseInfo = null;
+
+        LoginListener(LoginAndRegisterListener loginAndRegisterListener) {
+            this.mLoginAndRegisterListener = loginAndRegisterListener;
+        }
 
         @Override
         public void onSuccess(String result) {
